Once the input screen has been set up for one tool, choosing another while the screen is still open leaves the first tool's controls on display. After the text comparison tool, for example, any tool with the default layout still shows the second input, the second result area and the comparison button next to its own. The screen should show only what the current tool uses, whichever tool came before. What each tool shows, and its button label, should stay as it is.

ModeLayoutUpdater receives a bean, matches bean.text in a when block, and sets the views of the matching mode to VISIBLE. Its header comment states the limitation plainly: it never hides anything, so whatever one call shows stays visible after the next. The fragment passes a single ModeLayoutUpdater to observe on viewModel.mInputBean with viewLifecycleOwner. The same views can therefore go through several beans during the lifetime of one fragment view, and the second bean is where the screen goes wrong.

Two sequences show it. If "文本比较" arrives first, input2Layout, create2Layout and conter2Layout become VISIBLE. If an unmatched name such as "写诗" follows, the else branch shows input1Layout, conter1Layout and createLayout with the label "一键创作", but the three comparison views stay on screen. In the reverse order, createLayout is still VISIBLE with "一键创作" when the comparison branch adds create2Layout, so both creation controls are on screen although the comparison mode uses only one of them.

I want each call to start from a known state, so invoke will call a private hideModeViews before it reaches the when block. That function sets the eight views that only some modes use to GONE, and the chosen branch then makes its own views VISIBLE as it does today. With "文本比较" followed by "写诗", input2Layout, create2Layout and conter2Layout end up GONE, while createLayout is VISIBLE with "一键创作". In the reverse order, createLayout ends up GONE and create2Layout is VISIBLE.

The obvious alternative is for each branch to hide what the other modes show. That would repeat nearly the same list five times, and every new mode-specific view would have to be added to every branch that does not use it. With one reset, such a view needs one line in hideModeViews and one in the branch that shows it. I choose GONE over INVISIBLE because an unused second input should not leave an empty gap in the layout.

I leave input1Layout and conter1Layout out of the reset because every mode shows them. Hiding them would gain nothing, and setting a view to GONE makes it give up focus, so a user typing in the first input could lose the cursor whenever a bean arrives. The same can still happen to input2Layout if "文本比较" is delivered twice in a row. I accept that, because avoiding it would mean remembering the previous mode. Hiding and showing a view within one invoke should not flicker, since observers run on the main thread and nothing is drawn before the call returns.

The reset also runs on the very first bean. The mode-specific views probably start out hidden in the layout resource, in which case the first call looks the same as before. That still has to be checked: if one of the eight starts out visible there, it will now disappear in the modes that do not show it. The button labels need no reset, because a branch that shows createLayout also sets its text, and the label does not matter while the view is GONE. Two comments need attention: the header's claim that nothing is ever hidden becomes false, and the remark in the comparison branch about createLayout's label should also say that the view itself stays hidden.

A test should invoke one updater twice and check the visibility of all ten views after the second call. The pairs that matter most are "文本比较" followed by an unmatched name, and the reverse. It is also worth running every mode after every other and comparing the result with that mode on a fresh screen, which would catch a view missing from hideModeViews. Finally, input1Layout and conter1Layout should be VISIBLE after every call.

@@ -1,8 +1,9 @@
 /*
  * Shows the input screen's views for the chosen tool. When invoked with a bean, it matches
  * bean.text against four fixed names and makes that mode's layouts visible, with a default set for
- * any other name. It only ever sets views to VISIBLE and never hides any, so views shown by an
- * earlier call stay visible after a later one.
+ * any other name. Before that it hides every view that only some modes use, so views shown by an
+ * earlier call do not stay visible after a later one. input1Layout and conter1Layout belong to
+ * every mode and are never hidden.
  */
 package com.oblalio.aipeople.module.input
 
@@ -12,6 +13,9 @@
 class ModeLayoutUpdater(private val fragment: InputFragment) :
     (AiIBean) -> Unit {
     override fun invoke(bean: AiIBean) {
+        // The same views serve one bean after another, so clear what the previous mode showed
+        // before showing the views of this one.
+        hideModeViews()
         // Matching is by exact string, so a name that differs in any character takes the else
         // branch.
         when (bean.text) {
@@ -27,8 +31,8 @@
             "文本比较" -> {
                 fragment.binding.input1Layout.visibility = View.VISIBLE
                 fragment.binding.input2Layout.visibility = View.VISIBLE
-                // The compare and simplified/traditional modes use create2Layout and create1Layout
-                // and leave createLayout's label untouched.
+                // The compare and simplified/traditional modes use create2Layout and create1Layout,
+                // so createLayout stays hidden in both and its label is left untouched.
                 fragment.binding.create2Layout.visibility = View.VISIBLE
                 fragment.binding.conter1Layout.visibility = View.VISIBLE
                 fragment.binding.conter2Layout.visibility = View.VISIBLE
@@ -57,4 +61,20 @@
         }
     }
 
+    /**
+     * Hides the views that only some modes use. A view that a branch of [invoke] shows must be
+     * listed here too, unless every branch shows it. input1Layout and conter1Layout are left out
+     * for that reason, which also keeps the focus in the first input when a new bean arrives.
+     */
+    private fun hideModeViews() {
+        fragment.binding.fanyiLayout.visibility = View.GONE
+        fragment.binding.updateOrder.visibility = View.GONE
+        fragment.binding.input2Layout.visibility = View.GONE
+        fragment.binding.createLayout.visibility = View.GONE
+        fragment.binding.create1Layout.visibility = View.GONE
+        fragment.binding.create2Layout.visibility = View.GONE
+        fragment.binding.conter2Layout.visibility = View.GONE
+        fragment.binding.line.visibility = View.GONE
+    }
+
 }
